The cheque screen waits for as long as it takes: once opened, it scans until a cheque is recognised or someone closes it. An unattended or kiosk-style flow has no way to give up on a scan. Let callers set an optional time limit, both through the result contract and through newIntent. When it runs out, the screen should close as cancelled, and the contract's result should tell this apart from an ordinary cancel. Only time with the camera open should count, and recreating the screen must not restart the limit. Without a limit, nothing changes.

The only input that newIntent takes besides the context is a CheckRecognizerConfiguration, and it goes into the intent under CUSTOM_CONFIGURATION. ResultContract takes no arguments and simply forwards to newIntent. onResume opens the camera when the permission is granted, and onPause closes it. Nothing in these lines measures how long the camera has been open, so a caller who wants to stop after half a minute has no way to ask for it.

The result side has a matching gap. Result carries a resultCode and a nullable CheckRecognizerResult, and parseResult fills the second only for RESULT_OK. If the screen closed itself with RESULT_CANCELED, the caller would get Result(RESULT_CANCELED, null), which is also what a plain back press produces. A time limit is only useful if the caller can react to it, for example by offering manual entry, so the outcome needs its own marker.

I considered making the limit one of the configuration parameters. Those are applied by a helper to the view model, the view and the activity, and that would mean extending an enum and probably the configuration class as well. The limit concerns how long this activity stays open and not how a cheque is recognised, so a separate intent extra is the smaller and clearer fit. It also leaves the contents of the configuration bundle untouched.

For the outcome I keep RESULT_CANCELED and add a boolean extra, which parseResult turns into a timedOut property on Result. A new result code would be the alternative, but existing callers may treat codes other than OK and CANCELED as errors, and I would have to check that the number does not collide with codes used elsewhere in the SDK. With RESULT_CANCELED, code that only distinguishes success from cancellation keeps working, and code that cares can read the property.

The countdown belongs next to the camera calls, because only time with the camera open is a fair chance to scan. onResume already computes whether the permission is granted, so I keep that value in a local, pass it to setCameraOpened as before, and start the countdown only when it is true. While the system permission dialog is in front, the activity is paused, so the seconds a user spends reading it are not charged against the limit.

onPause stops the countdown and subtracts the time used. Take a limit of 30000 milliseconds and a user who switches away after 12000: the remaining time becomes 18000, and the next onResume waits for those 18000. Under the present lines the same sequence closes and reopens the camera, and the screen then waits indefinitely. If no cheque turns up in the new version, the caller receives RESULT_CANCELED with timedOut set to true.

Zero needs care because I use it to mean no limit. If onPause arrives when the whole limit has been used but the delayed coroutine has not yet run, a plain subtraction gives 0 or a negative number. The next onResume would then read that as unlimited and wait forever. I therefore keep at least 1 millisecond, so an exhausted limit ends the screen almost at once after it resumes.

Recreation is the other trap. A rotation runs create again with the same intent, so reading only the extra would hand out a fresh 30000 each time. onSaveInstanceState stores the remaining time, which onPause has already brought up to date by then, and create prefers that saved value over the extra. With 18000 left before a rotation, the new instance continues with 18000. Nothing is saved when there is no limit, and create then falls back to the intent.

For the waiting itself I use lifecycleScope with delay. The activity already collects its navigation events in that scope, and the scope is cancelled on destruction, so no callback can outlive the screen. I measure elapsed time with SystemClock.uptimeMillis, because a delay on the main dispatcher runs on the same clock. Wall-clock time would be wrong here, since it can jump when the device adjusts its time.

A cheque may be recognised just before the limit expires. The navigation events are collected in lifecycleScope, so their handler and the countdown both run on the main thread and cannot interleave. The handler probably sets its result and finishes, but onPause follows a little later, and the countdown could expire in between. The coroutine therefore checks isFinishing before it sets anything, so it leaves an ending that is already under way alone.

Compatibility is mostly a matter of defaults. The existing test constructs ResultContract() with no arguments, and that still compiles because the new constructor parameter defaults to no limit. newIntent gets @JvmOverloads in addition to @JvmStatic, so Java callers and already compiled code keep the two-argument form. Without a positive limit, newIntent adds no extra, so the intent is the same as today's. Zero and negative values both count as no limit.

Result gains a third property with a default of false, and @JvmOverloads on its constructor preserves the two-argument version for Java. Kotlin code that builds or destructures the first two values compiles unchanged. The generated copy method does get a new signature, so a separately compiled caller that uses copy would need recompiling, which I accept. For RESULT_OK, parseResult still reads the cheque from RESULT_EXTRA as it does now, and timedOut is false because it requires RESULT_CANCELED.

Tests should cover both ends of the contract. createIntent with a limit of 30000 should carry that value, and without one it should carry no such extra. parseResult should report timedOut only for a cancelled result with the marker, and not for a null intent. With a controlled main looper and the camera permission granted, a test should also show that the screen finishes after the limit, that paused time is not counted, that a recreated activity continues with the remaining time, and that a screen without a limit stays open.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -37,9 +38,12 @@
 import io.gallero.sdk.ui.view.check.configuration.CheckRecognizerConfigurationHelper
 import io.gallero.sdk.ui.view.check.configuration.CheckRecognizerConfigurationParams
 import io.gallero.sdk.ui.view.interactor.CheckCameraPermissionUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import javax.inject.Provider
 
 /**
@@ -56,6 +60,14 @@
     internal lateinit var binding: GalleroSdkActivityCheckCameraBinding
     internal lateinit var viewModel: CheckCameraViewModel
     private lateinit var permissionViewModel: PermissionViewModel
+
+    /**
+     * Time left before the screen gives up, or NO_TIMEOUT when it waits without a limit. Only time
+     * with the camera open counts, and onPause brings the value up to date.
+     */
+    private var remainingTimeMillis = NO_TIMEOUT
+    private var timeoutStartedAt = 0L
+    private var timeoutJob: Job? = null
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +100,9 @@
         helper.setConfiguration(intent.configurationExtra(CUSTOM_CONFIGURATION))
         // Every parameter is passed to the helper, in enum order.
         CheckRecognizerConfigurationParams.values().forEach { helper.applyConfigurationValue(it, viewModel, view, this) }
+        // A recreated screen continues with the time it had left instead of restarting the limit.
+        val timeoutMillis = intent.getLongExtra(RECOGNITION_TIMEOUT, NO_TIMEOUT)
+        remainingTimeMillis = bundle?.getLong(STATE_REMAINING_TIME, timeoutMillis) ?: timeoutMillis
         merge(viewModel.navEvents, permissionViewModel.navEvents).onEach(::navigate).launchIn(lifecycleScope)
         // The licence is checked only after everything is wired. A refused Check licence hands
         // over to cancelWithInvalidLicense.
@@ -112,24 +127,69 @@
         if (!isFinishing && ::viewModel.isInitialized) {
             permissionViewModel.checkPermission()
             // The camera opens only when the permission is already granted.
-            viewModel.setCameraOpened(permissionViewModel.cameraPermissionGranted.value)
+            val cameraPermissionGranted = permissionViewModel.cameraPermissionGranted.value
+            viewModel.setCameraOpened(cameraPermissionGranted)
+            // Time spent on the permission request does not count towards the limit.
+            if (cameraPermissionGranted) startTimeout()
         }
     }
 
     override fun onPause() {
         // Closes the camera before the superclass pauses, and only after create has set viewModel.
         if (::viewModel.isInitialized) viewModel.setCameraOpened(false)
+        stopTimeout()
         super.onPause()
     }
 
-    data class Result(override val resultCode: Int, override val result: CheckRecognizerResult?) : GalleroActivityResult<CheckRecognizerResult>
-
-    class ResultContract : ActivityResultContract<CheckRecognizerConfiguration, Result>() {
-        override fun createIntent(context: Context, input: CheckRecognizerConfiguration): Intent = newIntent(context, input)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already subtracted the time used so far.
+        if (remainingTimeMillis > NO_TIMEOUT) outState.putLong(STATE_REMAINING_TIME, remainingTimeMillis)
+    }
+
+    private fun startTimeout() {
+        if (remainingTimeMillis <= NO_TIMEOUT) return
+        timeoutStartedAt = SystemClock.uptimeMillis()
+        timeoutJob = lifecycleScope.launch {
+            delay(remainingTimeMillis)
+            // The screen may already be closing with another result, which must not be replaced.
+            if (!isFinishing) {
+                setResult(Activity.RESULT_CANCELED, Intent().putExtra(TIMED_OUT_EXTRA, true))
+                finish()
+            }
+        }
+    }
+
+    private fun stopTimeout() {
+        val job = timeoutJob ?: return
+        job.cancel()
+        timeoutJob = null
+        val elapsedMillis = SystemClock.uptimeMillis() - timeoutStartedAt
+        // At least 1 ms is kept, because 0 would mean that there is no limit.
+        remainingTimeMillis = (remainingTimeMillis - elapsedMillis).coerceAtLeast(1L)
+    }
+
+    /** [timedOut] is true when the screen was cancelled because its time limit ran out. */
+    data class Result @JvmOverloads constructor(
+        override val resultCode: Int,
+        override val result: CheckRecognizerResult?,
+        val timedOut: Boolean = false
+    ) : GalleroActivityResult<CheckRecognizerResult>
+
+    /** See [newIntent] for the meaning of [recognitionTimeoutMillis]. */
+    class ResultContract(
+        private val recognitionTimeoutMillis: Long = NO_TIMEOUT
+    ) : ActivityResultContract<CheckRecognizerConfiguration, Result>() {
+        override fun createIntent(context: Context, input: CheckRecognizerConfiguration): Intent =
+            newIntent(context, input, recognitionTimeoutMillis)
 
         @Suppress("DEPRECATION")
         override fun parseResult(resultCode: Int, intent: Intent?): Result =
-            Result(resultCode, if (resultCode == Activity.RESULT_OK) intent?.getParcelableExtra(RESULT_EXTRA) else null)
+            Result(
+                resultCode,
+                if (resultCode == Activity.RESULT_OK) intent?.getParcelableExtra(RESULT_EXTRA) else null,
+                resultCode == Activity.RESULT_CANCELED && intent?.getBooleanExtra(TIMED_OUT_EXTRA, false) == true
+            )
     }
 
     companion object {
@@ -139,9 +199,24 @@
          */
         const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
         const val RESULT_EXTRA = "rtuResult"
-
+        const val RECOGNITION_TIMEOUT = "RECOGNITION_TIMEOUT"
+        const val TIMED_OUT_EXTRA = "timedOut"
+        const val NO_TIMEOUT = 0L
+        private const val STATE_REMAINING_TIME = "REMAINING_TIME"
+
+        /**
+         * The screen closes with RESULT_CANCELED and [TIMED_OUT_EXTRA] once the camera has been open
+         * for [recognitionTimeoutMillis] without a result. Zero or less means no limit.
+         */
         @JvmStatic
-        fun newIntent(context: Context, configuration: CheckRecognizerConfiguration): Intent =
-            Intent(context, CheckRecognizerActivity::class.java).putExtra(CUSTOM_CONFIGURATION, configuration.values.toConfigurationBundle())
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            configuration: CheckRecognizerConfiguration,
+            recognitionTimeoutMillis: Long = NO_TIMEOUT
+        ): Intent =
+            Intent(context, CheckRecognizerActivity::class.java)
+                .putExtra(CUSTOM_CONFIGURATION, configuration.values.toConfigurationBundle())
+                .apply { if (recognitionTimeoutMillis > NO_TIMEOUT) putExtra(RECOGNITION_TIMEOUT, recognitionTimeoutMillis) }
     }
 }
